When the routes screen is already open and receives another route deeplink as a new intent, it keeps showing the route it was first opened with, and going to delivery from there still sends the old route id. The shopper can therefore end up working on the wrong route.

The open screen should switch to the route, step and store that the latest intent carries, with nothing left over from the previous route. Going to delivery should use the new route id. A rotation afterwards should keep the new route. A first launch should behave as it does today.

The activity takes `routeId`, `step` and `storeId` from its intent through `by lazy`, so each value is fixed the first time it is used. `setContent` uses all three in the first composition. From then on nothing that happens to the activity's intent can change them. The KDoc says as much: each extra is read once, on first use. That is fine as long as every deeplink creates a new activity instance, but it fails when Android hands the intent to the instance that is already on top.

The route deeplink processor builds an explicit `Intent` for `RoutesActivity`, so a second deeplink can target a screen that is still open. Whether it reaches the same instance depends on the launch mode and the intent flags, which still have to be checked. If it does reach the same instance, the present code ignores it completely. If it does not, a new instance reads its own extras in `onCreate` and the change makes no difference there.

Suppose the screen opens with route id "R1", step "S1" and no store, and then receives an intent with route id "R2" and no step. Today `routeId` stays "R1" and `step` stays "S1", so the content does not move. With the change, `routeId` becomes "R2" and `step` becomes null, because all three values are read again from the same intent. I deliberately don't keep an old value when the new intent lacks one: "R2" combined with "S1" would be a pair that no deeplink ever asked for. A missing extra gives null, exactly as it does on a first launch.

The three properties need to be observable, so they become Compose state that `readRouteExtras` fills once in `onCreate` before `setContent` and again for each new intent. Calling `setContent` again from the listener would also work, but it would duplicate the wiring of the callbacks. Finishing and restarting the activity would cause a visible flicker. I use `addOnNewIntentListener` rather than overriding `onNewIntent`, because the nullability of the override's parameter differs between versions of the activity library, while the listener simply receives the intent. It does need a reasonably recent version of that library, which the project probably has.

Passing new arguments to `RoutesActivityContent` may not be enough, since it probably remembers things such as a selection or a loaded list. Wrapping it in `key(routeId, step, storeId)` discards the remembered state whenever one of the values changes. If the same "R1" and "S1" intent arrives twice, the values compare equal, the key is unchanged and the shopper keeps their place. A view model scoped to the activity would survive the key, so it is worth checking that any such model loads by the route id it is given.

The listener also calls `setIntent`, because `readRouteExtras` reads the activity's current intent. This has a second benefit: when a rotation recreates the activity, the new instance starts with the replaced intent and opens "R2" rather than "R1". Process death is different, because the system then restores the activity from the intent it was originally started with. Covering that would need saved instance state, and I leave it out. `goToDelivery` needs no new logic, since it uses the `routeId` property and so gets the current value at the moment of the tap, but its comment should say that the id belongs to the latest intent.

A test should launch the activity with "R1" and "S1", deliver an intent carrying only "R2", and check that the content receives "R2" with a null step. It should then tap through to delivery and expect "R2" as `route_id`, and recreate the activity and expect "R2" again. A further case should deliver an identical intent and check that remembered content state survives. A plain launch should still pass its extras through unchanged.

@@ -2,6 +2,10 @@
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import com.dorravo.app.coreui.view.activities.BaseActivity
 import io.evlarex.shopperapp.deeplink.DeeplinkHandler
 import io.evlarex.shopperapp.deeplink.deeplinks.Deeplink
@@ -14,25 +18,35 @@
 
 class RoutesActivity : BaseActivity() {
     /**
-     * Each extra (under the keys Routes.Base names, as the route deeplink passes them) is read once,
-     * on first use, and is null when the launching intent lacks it.
+     * The extras (under the keys Routes.Base names, as the route deeplink passes them) of the latest
+     * intent this activity received. Each is null when that intent lacks it. They are Compose state,
+     * so the content follows when a new intent replaces them.
      */
-    private val routeId: String? by lazy { intent.getStringExtra(Routes.Base.ROUTE_ID) }
-    private val step: String? by lazy { intent.getStringExtra(Routes.Base.STEP) }
-    private val storeId: String? by lazy { intent.getStringExtra(Routes.Base.STORE_ID) }
+    private var routeId: String? by mutableStateOf<String?>(null)
+    private var step: String? by mutableStateOf<String?>(null)
+    private var storeId: String? by mutableStateOf<String?>(null)
     private val deeplinkHandler: DeeplinkHandler by lazy { injector.deeplinkHandler }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         supportActionBar?.hide()
+        readRouteExtras()
+        addOnNewIntentListener { newIntent ->
+            // Kept as the current intent, so that a rotation opens the same route again
+            setIntent(newIntent)
+            readRouteExtras()
+        }
         setContent {
-            RoutesActivityContent(
-                routeId = routeId,
-                step = step,
-                storeId = storeId,
-                onBack = { goBackToTasksList() },
-                onGoToDelivery = { goToDelivery(it) }
-            )
+            // Another route starts with fresh content instead of the previous route's state
+            key(routeId, step, storeId) {
+                RoutesActivityContent(
+                    routeId = routeId,
+                    step = step,
+                    storeId = storeId,
+                    onBack = { goBackToTasksList() },
+                    onGoToDelivery = { goToDelivery(it) }
+                )
+            }
         }
     }
 
@@ -44,9 +58,16 @@
         startActivity(intent)
     }
 
+    private fun readRouteExtras() {
+        // All three are replaced together, so that a step or store never outlives its route
+        routeId = intent.getStringExtra(Routes.Base.ROUTE_ID)
+        step = intent.getStringExtra(Routes.Base.STEP)
+        storeId = intent.getStringExtra(Routes.Base.STORE_ID)
+    }
+
     private fun goToDelivery(task: TaskModelInterface) {
-        // route_id comes from this activity's extras (empty when they lack it); the job and task
-        // ids come from the tapped task.
+        // route_id comes from the latest intent's extras (empty when they lack it); the job and
+        // task ids come from the tapped task.
         deeplinkHandler.launchDeeplink(
             this,
             Deeplink.Delivery,
